The quit check in the main screen tests only proves that bass boost ends up off. A quit that left the equalizer, virtualizer or reverb running would still pass. The test should fail whenever any effect that was on stays switched on after quitting.

The quit check clicks the bass boost button, chooses the quit menu item, then asserts that bassboost_enabled_key is false and that the activity is finishing. Quitting should silence every effect, yet bass boost is the only one the check turns on and the only one it reads back. It also never confirms that bass boost was on before quitting, so a click that stored false would satisfy the assertion without quit doing anything.

I want all four effects on before quit and none on after it. Clicking the bass boost, virtualizer and reverb buttons covers three. For the equalizer I write equalizer_enabled_key directly, because its button probably also governs the graph and I do not want this check to depend on that. Rather than spell out one assertion per effect, I read the stored preferences and collect each key ending in _enabled_key whose value is true. An empty set after quit then covers every switch following that naming, and a failure names the ones left behind.

Take a quit that clears bassboost_enabled_key but forgets equalizer_enabled_key. Today the assertion reads false for bass boost and passes. With the wider check, the collected set still holds equalizer_enabled_key, which differs from the empty set, so the test fails. If the bass boost click stores false instead, today's assertion still passes, while the new precondition fails before quit is even chosen.

The precondition names only the bass boost and equalizer keys. The virtualizer and reverb switches probably use the same suffix, but that still has to be checked against the code that stores them; if they do not, the set would miss them. The existing bass boost assertion stays, because its default of true also catches a key that is absent, which a set of stored true values cannot show. The finishing check stays as well, and the comment about bass boost has to describe all the effects.

@@ -72,6 +72,12 @@
 
     private fun BassBoosterActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The keys of all effect switches that are stored as on, whichever effect they belong to.
+     */
+    private fun switchesOn(): Set<String> =
+        prefs.all.filter { (key, value) -> key.endsWith("_enabled_key") && value == true }.keys
+
     @Test
     fun openingDetectsTheEqualizerAndShowsTheControls() {
         val activity = start()
@@ -238,10 +244,16 @@
         assertEquals("The Tasker plug-in is included", ShadowToast.getTextOfLatestToast())
         shadowOf(activity).clickMenuItem(R.id.menu_shortcut_config)
         assertEquals("Get Pro to unlock this feature", ShadowToast.getTextOfLatestToast())
-        // Turning bass boost on first shows that quit switches it back off.
-        activity.findViewById<TextView>(R.id.bbButton).performClick()
+        // Turning every effect on first shows that quit switches all of them back off, not just
+        // one. The equalizer is switched on in the preferences, without going through its button.
+        for (button in listOf(R.id.bbButton, R.id.virtualizerButton, R.id.reverbButton)) {
+            activity.findViewById<TextView>(button).performClick()
+        }
+        prefs.edit().putBoolean("equalizer_enabled_key", true).commit()
+        assertTrue(switchesOn().containsAll(listOf("bassboost_enabled_key", "equalizer_enabled_key")))
         shadowOf(activity).clickMenuItem(R.id.menu_quit)
         assertFalse(prefs.getBoolean("bassboost_enabled_key", true))
+        assertEquals(emptySet<String>(), switchesOn())
         assertTrue(activity.isFinishing)
     }
 }
